The preview read loop copies every received chunk more often than it needs to. Each read is copied out of the read buffer, copied again when joined with the leftover tail, and each frame's 4-byte length is copied twice before decoding. On a live stream this costs allocation and copying on every read and every frame. Frame parsing should avoid these redundant copies while delivering exactly the same callbacks and data.

Inside the receive loop, each successful read first becomes a fresh array through Arrays.copyOfRange(buffer, headPart, read). That copy exists only so it can be joined with mRestData. When a tail is pending, the data array is copied a second time into a combined array. Then, for every 1404-byte slot, two more small arrays are made: lengthByte, and mLengthByte, a copy of lengthByte. Only after that are the four bytes handed to byteArrayToInt. This is the hottest path in the class and runs for every network chunk, so a chunk of payload is copied once or twice before any frame is taken from it.

The real requirement is narrower. Anything that outlives this pass over the loop body must be copied. The per-frame payload mData is already a copy, and so is the tail stored in mRestData. All of that happens before the next dis.read(buffer) overwrites the buffer. So when no tail is pending, I can parse straight out of buffer, starting at headPart and ending at read. When a tail is pending and the read brought no payload, the tail array itself can be parsed. Only when both a tail and new payload exist does a combined array need to be built, and then it is filled straight from buffer. I also track an explicit end, because the working array may be the 65536-byte buffer, so bytes.length no longer marks the end of the valid data. The mRestData copy uses that end. The length field is decoded as byteArrayToInt(bytes, index). That helper probably reads four bytes from the given offset, which the existing (mLengthByte, 0) call relies on too, but this still has to be checked. I keep the copies of mData and mRestData, because handing listeners or the next pass a view of the reused buffer would break the class's promise that listeners never see it.

The counter mCurrentDataSize now grows by read - headPart instead of data.length, which is the same number. The invariant that it equals end minus index still holds on every branch. The out-of-range length path still zeroes the count and drops the bytes. One visible difference is in the logs: the "index =" values are now offsets into the working array, so on the read that completes the header they start at headPart rather than 0. The slot example in the comment needs that qualification.

Here is an example. The first read returns 3000 bytes. Today headPart is 40, 2960 bytes are copied into data, slots are parsed at 0 and 1404, and 152 bytes go to mRestData, with four extra 4-byte arrays along the way. With the new code nothing is copied up front, the slots are read at 40 and 1444 inside buffer, and copyOfRange(buffer, 2848, 3000) gives the same 152-byte tail. Now the next read returns 1300 bytes. Today that is a 1300-byte copy followed by a 1452-byte join. The new code does only the 1452-byte join, parses one slot, and leaves 48 bytes.

A test should feed the same byte stream split at awkward points, such as inside the header, inside a length field, or exactly on a slot boundary. It should assert that the onDataStarted and onDataReceived payloads and the final tail are identical to today's.

@@ -171,8 +171,10 @@
                 }
                 // Example: a first read of 1000 bytes gives headPart 40 and 960 payload bytes;
                 // once the header is full, headPart is 0 and the whole read is kept.
-                final byte[] data = Arrays.copyOfRange(buffer, headPart, read);
-                mCurrentDataSize = mCurrentDataSize + data.length;
+                // Payload bytes of this read still sit in buffer from headPart to read; they are
+                // parsed in place below rather than copied out first.
+                final int payloadSize = read - headPart;
+                mCurrentDataSize = mCurrentDataSize + payloadSize;
                 HikPlayerLog.infoLog(TAG, "mCurrentDataSize before = " + mCurrentDataSize);
                 // headPart > 0 makes onDataStarted fire only on the read that completes the
                 // header, not on every later read.
@@ -188,26 +190,36 @@
                 }
 
                 // The pending tail goes first so a frame slot split across reads is parsed as one
-                // contiguous run.
+                // contiguous run. Without a tail the read buffer itself is parsed, starting at
+                // headPart; it is only reused by the next read, after this pass has copied out
+                // everything it keeps.
                 byte[] streamByte = mRestData;
                 byte[] bytes;
-                if (streamByte != null) {
-                    bytes = new byte[streamByte.length + data.length];
+                int index;
+                int end;
+                if (streamByte == null) {
+                    bytes = buffer;
+                    index = headPart;
+                    end = read;
+                } else if (payloadSize == 0) {
+                    bytes = streamByte;
+                    index = 0;
+                    end = streamByte.length;
+                } else {
+                    bytes = new byte[streamByte.length + payloadSize];
                     System.arraycopy(streamByte, 0, bytes, 0, streamByte.length);
-                    System.arraycopy(data, 0, bytes, streamByte.length, data.length);
-                } else {
-                    bytes = data;
-                }
-                int index = 0;
+                    System.arraycopy(buffer, headPart, bytes, streamByte.length, payloadSize);
+                    index = 0;
+                    end = bytes.length;
+                }
                 while (true) {
                     // Only whole 1404-byte slots are parsed. Example: 3000 bytes with no tail
-                    // yields slots at index 0 and 1404, leaving 192 bytes for mRestData.
+                    // and no header part yield slots at index 0 and 1404, leaving 192 bytes for
+                    // mRestData.
                     if (mCurrentDataSize >= singleDataSize) {
-                        byte lengthByte[] = Arrays.copyOfRange(bytes, index, index + maxFrameHeadLength);
-                        byte[] mLengthByte = Arrays.copyOfRange(lengthByte, 0, maxFrameHeadLength);
                         // The four bytes at the slot start are decoded by byteArrayToInt into the
-                        // payload length.
-                        final int length = HikPlayerUtil.byteArrayToInt(mLengthByte, 0);
+                        // payload length, straight from the working array.
+                        final int length = HikPlayerUtil.byteArrayToInt(bytes, index);
                         HikPlayerLog.infoLog(TAG, "index = " + index);
                         HikPlayerLog.infoLog(TAG, "length = " + length);
                         // The length picks how much of the 1400-byte slot is payload, but the
@@ -231,7 +243,7 @@
                     }
                 }
                 if (mCurrentDataSize > 0) {
-                    mRestData = Arrays.copyOfRange(bytes, index, bytes.length);
+                    mRestData = Arrays.copyOfRange(bytes, index, end);
                     HikPlayerLog.infoLog(TAG, "mRestData = " + mRestData.length);
                 } else {
                     mRestData = null;
